Whoever starts a face verification session cannot find out afterwards how it went. The process object only keeps a flag saying whether it is finished. A disabled peer, a missing camera, an unknown user and a close after a delivered result all look the same, and an exception does not set the flag at all. Frames that match are also counted together with frames that do not. Let the owner ask, during or after a session and from another thread, how many frames were inspected, how many had a detection, how many matched, and why it ended. The exchange with the peer must not change.

The session knows a good deal about itself while it runs and then throws most of it away. What survives on the object is the finished flag, which says that the loop should stop but not why. The frame and detection counts are only incremented inside the loop and written to the log line, so code holding the process object has no way to ask for them.

The clearest loss is in the handling of abnormal statuses. Three separate conditions are tested, isDisabled, isCloseMessage and isCameraNotAvailable, and all three do exactly the same thing: call close(). The information is in hand at that moment and disappears one line later. The same happens when the reply to a verify result is a close message, and when the reply to the no-user message is one. That makes five distinct situations with a single visible effect.

The second loss is the match itself. The branch for VERIFY_FALSE and the branch for VERIFY_TRUE both increment ndetection and nothing else. For the report to the peer that is what the loop wants, since minNumDetections is about faces found, and I leave that count alone. But whether any frame matched is not recorded anywhere on this side, even though the result code says so.

The third gap is failure. When an exception ends run(), the catch block logs it and the finally block shuts down, but neither sets finished. An owner who only looks at the flag sees a session that appears to be still going although its streams are closed. When the constructor fails it is the other way round: finished is true at once, which looks just like an orderly close.

I want one small value the owner can fetch at any time, holding the frame count, the detection count, the match count and the reason for the end. An enum suits the reason, because the set of causes is fixed by the places in this class that stop the session. I include a RUNNING value so the reason is never null and an owner can tell an unfinished session from an ended one without a null check.

Separate getters on mutable fields would be shorter, but the session probably runs on a thread of its own, and an owner reading four fields one after another could combine values from two different frames. So I make the summary immutable and replace it whole through a volatile field. There is a single writer at any time: the constructor first, then whichever thread executes run(). No lock is needed, and a reader always gets counts that belong together.

For the reason, the natural place is close() itself. It is private, so I can give it a parameter, and the compiler then forces every call to state its cause. Its existing contract matters here: finished is set only after the close message has gone out, and if the write throws, the loop goes on. I record the reason at that same point, just before finished is set. A close that could not be sent therefore leaves no false reason behind for a session that is still looping.

The first recorded reason has to win. After a close has been accepted, probably the same pass can still talk to a peer that has already hung up, and the resulting exception would reach the catch block. Reporting that as an error would hide the real cause. So the helper that records the end does nothing unless the current value is RUNNING. The same rule protects a setup failure recorded in the constructor from being overwritten by whatever run() meets later.

The finally block needs a fallback too. finished is a protected field, so a subclass may set it directly, and something that is not an Exception may also pass through without the catch block seeing it. In both cases run() would be over with the summary still claiming to be running. Recording OTHER before shutdown() covers that, and because of the first-wins rule it has no effect when a better reason is already there.

Take a session where the first frame has no face, the second matches, the third has a face that does not match, and the fourth status says the peer is disabled. Today nframe reaches 3 and ndetection reaches 2, close() sets finished to true, and that flag is all the owner can learn. With the summary the owner reads 3 frames, 2 detections, 1 match and the reason DISABLED. The detection number is the same one the loop uses, so the two cannot drift apart.

Now let the same three frames be followed by an exception while the fourth status is read. Today the error is logged, shutdown() runs and finished is still false. With the change the counts are again 3, 2 and 1 and the reason is ERROR. I deliberately leave finished itself as it is in this case: giving the flag a new meaning is a different change, and the summary already answers the question properly.

Nothing sent over the streams is affected. The close message is written and reset in the same order as before, and the summary is never serialized. The two subclasses, FaceVerifyAxessProcess and FaceVerifyRankOneProcess, get no new abstract method to implement, and close() is private, so its new parameter does not concern them.

There are two limits that I document rather than work around. The reason is recorded before the streams and the socket are released, so an ended summary means the outcome is settled, not that the cleanup is done. And the counts are published once per inspected frame, after the frame number has advanced. A frame whose inspection throws out of the loop is therefore not included, which agrees with nframe not having advanced for it either.

A test should drive a small subclass over a pair of connected streams and pin down the reason for each way of ending: each of the three statuses, a close after a result, a close after the no-user message, an exception in the loop and an exception in the constructor. It should also check the counts for a mix of empty, matching and non-matching frames, that a summary fetched early keeps its values as later frames arrive, and that an exception after an accepted close does not replace the first reason.

@@ -62,6 +62,77 @@
 	private BioDevice bioDev;
 	
 	protected boolean finished = false;
+	
+	/**
+	 * Why a session is over. RUNNING holds until one of the other reasons is recorded, and the
+	 * first reason recorded is the one that stays.
+	 */
+	public enum SessionEnd {
+		RUNNING,
+		/** The constructor failed, so the loop in run() is skipped. */
+		SETUP_FAILED,
+		/** The peer asked to close after it was told that there is no user or no template. */
+		NO_USER,
+		/** The peer answered a status request by reporting itself disabled. */
+		DISABLED,
+		/** The peer answered a status request with a close request. */
+		CLOSE_REQUESTED,
+		/** The peer answered a status request by reporting that it has no camera available. */
+		CAMERA_NOT_AVAILABLE,
+		/** The peer answered a verify result with a close request. */
+		CLOSED_AFTER_RESULT,
+		/** An exception ended run(). */
+		ERROR,
+		/** run() ended and none of the reasons above was recorded. */
+		OTHER
+	}
+	
+	/**
+	 * The state of a session at one moment. An instance never changes, so its numbers always
+	 * belong together, even when they are read while the session goes on.
+	 */
+	public static class SessionSummary {
+		private final SessionEnd end;
+		private final int frames;
+		private final int detections;
+		private final int matches;
+		
+		private SessionSummary(SessionEnd end, int frames, int detections, int matches) {
+			this.end = end;
+			this.frames = frames;
+			this.detections = detections;
+			this.matches = matches;
+		}
+		
+		public SessionEnd getEnd() {
+			return end;
+		}
+		
+		public boolean isEnded() {
+			return end != SessionEnd.RUNNING;
+		}
+		
+		/** Frames with image data that were inspected. */
+		public int getFrames() {
+			return frames;
+		}
+		
+		/** Inspected frames that run() counted as a detection, matching or not. */
+		public int getDetections() {
+			return detections;
+		}
+		
+		/** Detections whose best similarity was above minSim. */
+		public int getMatches() {
+			return matches;
+		}
+	}
+	
+	private int nmatch = 0;
+	/**
+	 * This is replaced as a whole and never modified, so other threads can read it without a lock.
+	 */
+	private volatile SessionSummary summary = new SessionSummary(SessionEnd.RUNNING, 0, 0, 0);
 	
 	/**
 	 * Each list gets one entry per frame in which a face was found, in frame order: the best
@@ -98,6 +169,7 @@
 			this.bioDev = parameters.getBiodevice();
 		}catch (Exception e) {
 			error(e);
+			markEnd(SessionEnd.SETUP_FAILED);
 			finished = true; //do not run
 		}
 	}
@@ -155,20 +227,23 @@
 						if (verify == VERIFY_FALSE) {
 							ndetection++;
 						} else if (verify == VERIFY_TRUE) {
+							nmatch++;
 							ndetection++;
 						}
 						nframe++;
+						// Published once per frame, after all three counts are up to date.
+						summary = new SessionSummary(summary.getEnd(), nframe, ndetection, nmatch);
 					} 
 				} else {
 					// A disabled, close-request or camera-unavailable status ends the session by
 					// sending a close message and setting finished. Any other abnormal status just
 					// repeats the loop.
 					if (status.isDisabled()) {
-						close();
+						close(SessionEnd.DISABLED);
 					} else if (status.isCloseMessage()) {
-						close();
+						close(SessionEnd.CLOSE_REQUESTED);
 					} else if (status.isCameraNotAvailable()) {
-						close();
+						close(SessionEnd.CAMERA_NOT_AVAILABLE);
 					}
 				}
 				info("nframe:" + nframe + " ndetection:" + ndetection);
@@ -201,7 +276,10 @@
 			
 		} catch (Exception e) {
 			error(e);
+			markEnd(SessionEnd.ERROR);
 		} finally {
+			// This only takes effect when no reason has been recorded yet.
+			markEnd(SessionEnd.OTHER);
 			shutdown();
 		}
 		
@@ -219,7 +297,7 @@
 		reply = (FaceProcessMessage) dis.readObject();
 		debug("sendVerifyMessage message " + reply);
 		if (reply.isCloseMessage())
-			close();
+			close(SessionEnd.CLOSED_AFTER_RESULT);
 	}
 
 	/**
@@ -285,16 +363,38 @@
 	
 	/**
 	 * finished is set only after the close message has been written. If the write throws, the
-	 * error is logged and the loop keeps running.
-	 */
-	private void close() {
+	 * error is logged and the loop keeps running. The reason is recorded together with finished,
+	 * so a close message that could not be sent leaves no reason behind.
+	 */
+	private void close(SessionEnd end) {
 		info("close");
 		try {
 			this.dos.writeObject(FaceProcessMessage.closeMessage());
 			this.dos.reset();
+			markEnd(end);
 			this.finished = true;
 		} catch (Exception e) {
 			error(e);
+		}
+	}
+	
+	/**
+	 * Tells how far the session has come and, once it is over, why it ended. It can be called at
+	 * any time and from any thread. The end is recorded before the streams and the socket are
+	 * released, so an ended session may still be cleaning up.
+	 */
+	public SessionSummary getSessionSummary() {
+		return summary;
+	}
+	
+	/**
+	 * Keeps the counts and records the reason, unless one is already there. An exception that
+	 * follows an accepted close therefore does not hide why the session was closed.
+	 */
+	private void markEnd(SessionEnd end) {
+		SessionSummary current = summary;
+		if (!current.isEnded()) {
+			summary = new SessionSummary(end, current.getFrames(), current.getDetections(), current.getMatches());
 		}
 	}
 	
@@ -357,7 +457,7 @@
 		reply = (FaceProcessMessage) this.dis.readObject();
 		info("message " + reply);
 		if (reply.isCloseMessage())
-			close();
+			close(SessionEnd.NO_USER);
 	}
 
 	//send a check status to the fm
